PAFTable can only report on a whole loaded file. getParameters, getValues and getParameterCount always cover every parameter, so a script interested in one family of names, such as everything starting with "db.", has to fetch both full lists and filter them side by side by position. That is awkward and easy to get wrong.

Let callers ask for names, values and count restricted to parameters whose names start with a given text. Restricted names and values must still line up, and names stay complete. The existing calls without a restriction must return what they return today.

The three listing methods all start from the same source, paramFile_.getIdentifierList(), and none takes an argument. getParameters loops over every identifier, getValues loops over every identifier and fetches a value for each, and getParameterCount takes the length of that same array. The only condition any of them applies is dataValid_. A caller therefore gets the whole file or nothing.

That matters as soon as names carry a family in their leading part. To get the values of one family in bulk, a caller has to take both full lists, walk the names, remember which positions match and pick those positions out of the values. The comment in getValues promises that index i matches index i of getParameters, so this works, but every caller has to rebuild the same pairing by hand.

PAFTable objects also reach scripts, because ScriptingUtilities has a parsePAF method that hands one back. Script code is where I least want index bookkeeping, since a slip there pairs a name with the wrong value and nothing complains. The table already holds the names and the order, so it is the right place to do the selection.

I add a variant of each of the three methods that takes a prefix, and let the methods without an argument delegate to it with null. Null means no restriction. In that case the new private selectIdentifiers returns the array from getIdentifierList untouched, so the unrestricted calls see the same identifiers in the same order, and the loops that follow are the same loops as before.

The alternative I considered is a prefix stored on the table, set once and then honoured by every listing call. I reject it because a table handed to a script would then answer getParameterCount differently depending on what some earlier line had set, and a forgotten reset would silently hide parameters. An argument keeps each question complete in itself and leaves the object read-only, which is what addParameter already insists on by always throwing.

A general pattern match would be more flexible, but it brings questions of syntax and escaping, and dots in names would need special care. A plain String.startsWith covers the family case, needs no explanation in a script, and behaves the same for any character in the prefix. Should somebody need more later, the selection sits in one method and can grow there.

The important property is that names and values stay aligned. Both getParameters and getValues now obtain their keys from selectIdentifiers with the prefix they were given, and that method walks the identifier list from front to back. For one prefix the two loops therefore run over equal arrays. The comment in getValues has to say this now, because comparing filtered values with unfiltered names by index would be wrong.

Take a file whose identifiers are db.host, db.port and log.level, listed in that order, with the values alpha, 5432 and warn. Today getParameters collects all three names, getValues collects alpha, 5432 and warn, and getParameterCount gives 3. There is no way to ask for less. With the change, the prefix "db." makes getParameters collect db.host and db.port, getValues collect alpha and 5432, and getParameterCount give 2, while the calls without an argument still cover all three.

A second case shows why the separator belongs to the caller. With the identifiers db.host and dbcache.size, the prefix "db" selects both, because both names start with those two letters, whereas "db." selects only db.host. I do not add a separator on the caller's behalf, since nothing in this class says that a dot is special. The method comments state that the match is on leading text only and is case sensitive.

I keep the returned names complete instead of cutting the prefix off. Shortened names would read nicely in a listing, but they could no longer be handed to getValuesForParam, which passes its argument straight to paramFile_.readKeywordValues. The natural sequence is to list a family and then look up each member, and that should work without gluing strings together. The comment on getValuesForParam says so.

A table without valid data needs no special treatment. The dataValid_ check stays around the body in all three methods, so selectIdentifiers is never reached when paramFile_ may be null, which is the state reset leaves behind. The collecting loops add nothing and the count remains 0, whatever prefix is given. A prefix that matches no name ends the same way, with an empty array from the helper and a count of 0.

The count could have been taken from the size of the filtered StringSet, but I prefer the length of the selected identifiers. That is how the unrestricted count works now, and it does not depend on how StringSet treats its elements. Whether StringSet drops repeated entries still has to be checked; if it does, two parameters with the same value would already upset the index pairing today, and this change neither causes nor cures that.

Compatibility looks straightforward. The no-argument signatures remain and the new methods differ from them in their parameter count, so a call resolves without ambiguity. ConfigReport uses loadFromString and getValuesForParam, and neither changes its behaviour. The style stays with raw Vector and copyInto, which fits the surrounding code and needs no new import, since Vector is already what the listing methods build on.

A test should load a small file with two families and distinct values, then check the restricted names, values and count, and walk both lists to confirm that each value belongs to its name. It should also compare the null prefix with the calls without an argument, try a prefix that matches nothing, and distinguish "db" from "db." with the dbcache.size example. Finally, a table that was never loaded should give empty lists and 0 with a prefix as well.

@@ -7,7 +7,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Reads data from an in memory paf file
+ * Reads data from an in memory paf file.
+ * <p>
+ * Parameternames, values and the parametercount are available for the whole file, or only for
+ * the parameters whose names start with a given prefix.
  */
 public class PAFTable {
 
@@ -63,9 +66,23 @@
    * @see org.renvivel.ohs.utilities.StringSet
    */
   public StringSet getParameters() {
+    return getParameters(null);
+  }
+
+  /**
+   * Returns a vector(string) with the parameternames that start with the prefix.<br>
+   * The match is case sensitive and looks at the leading text only, so a separator has to be
+   * part of the prefix. The names are returned complete, including the prefix.
+   *
+   * @param prefix leading text of the wanted parameternames, null selects all parameters
+   *
+   * @return StringSet a StringSet containing the matching parameternames
+   * @see org.renvivel.ohs.utilities.StringSet
+   */
+  public StringSet getParameters(String prefix) {
     Vector retVal = new Vector();
     if (dataValid_){
-      String[] keys = paramFile_.getIdentifierList();
+      String[] keys = selectIdentifiers(prefix);
       for (int i=0;i<keys.length; i++){
         retVal.addElement(keys[i]);
       }
@@ -80,12 +97,26 @@
    * @see org.renvivel.ohs.utilities.StringSet
    */
   public StringSet getValues() {
+    return getValues(null);
+  }
+
+  /**
+   * Returns a vector(string) with the values of the parameters whose names start with the
+   * prefix.<br>
+   * The prefix is matched in the same way as in getParameters.
+   *
+   * @param prefix leading text of the wanted parameternames, null selects all parameters
+   *
+   * @return StringSet a StringSet containing the values of the matching parameters
+   * @see org.renvivel.ohs.utilities.StringSet
+   */
+  public StringSet getValues(String prefix) {
     Vector retVal = new Vector();
     if (dataValid_){
-      String[] keys = paramFile_.getIdentifierList();
+      String[] keys = selectIdentifiers(prefix);
       for (int i=0;i<keys.length; i++){
-        // Values are read in the order of getIdentifierList, so index i matches index i of
-        // getParameters.
+        // Values are read in the order of selectIdentifiers, so index i matches index i of
+        // getParameters for the same prefix.
         retVal.addElement(paramFile_.getValue(keys[i]));
       }
     }
@@ -93,7 +124,8 @@
   }
 
   /**
-   * Returns a vector(string) with values for the specified parameter.
+   * Returns a vector(string) with values for the specified parameter.<br>
+   * Names returned by getParameters, with or without a prefix, can be passed as they are.
    *
    * @return StringSet a StringSet containing the values for the specified parameter
    * @see org.renvivel.ohs.utilities.StringSet
@@ -119,9 +151,21 @@
    * @return int  the parametercount
    */
   public int getParameterCount() {
+    return getParameterCount(null);
+  }
+
+  /**
+   * Returns the number of parameters whose names start with the prefix.<br>
+   * The prefix is matched in the same way as in getParameters.
+   *
+   * @param prefix leading text of the wanted parameternames, null selects all parameters
+   *
+   * @return int  the number of matching parameters
+   */
+  public int getParameterCount(String prefix) {
     int count = 0;
     if (dataValid_){
-      count = paramFile_.getIdentifierList().length;
+      count = selectIdentifiers(prefix).length;
     }
     return count;
   }
@@ -133,6 +177,30 @@
     throw new RuntimeException("PAFTable.addParameter() not supported");
   }
 
+  /**
+   * Returns the identifiers that start with the prefix, in the order of getIdentifierList.<br>
+   * Must only be called while dataValid_ is true.
+   *
+   * @param prefix leading text of the wanted identifiers, null selects all of them
+   *
+   * @return String[] the selected identifiers
+   */
+  private String[] selectIdentifiers(String prefix) {
+    String[] keys = paramFile_.getIdentifierList();
+    if (prefix == null) {
+      return keys;
+    }
+    Vector selected = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].startsWith(prefix)) {
+        selected.addElement(keys[i]);
+      }
+    }
+    String[] retVal = new String[selected.size()];
+    selected.copyInto(retVal);
+    return retVal;
+  }
+
   private final void reset() {
     paramFile_ = null;
     dataValid_ = false;
